The full-screen strategies take the landscape, auto-close and interaction-disabled answers from fixed places: the plugin-wide config, the ad's channel and the ad body. Code that shows one particular ad has no way to decide differently for that ad alone. Changing the plugin-wide landscape flag affects everything else that reads it, and a missing channel always means no auto-close. Let code holding a strategy settle any of these three answers for that one ad, in either direction, and withdraw the decision later. Ads for which nothing is decided must behave exactly as they do today.

Three of the questions this base class answers itself have a hard-wired source. isDeviceSettingEnabled returns the landscape flag of the plugin config, isAutoClose reads the optional flag on the ad's channel, and isInteractionDisabled looks into the JSON ad body. All three are reasonable defaults, but none leaves room for the code that is about to show one specific ad. The comment on the landscape method even says outright that the answer has nothing to do with this ad.

The landscape case is the most awkward. If one ad should be treated as portrait while the plugin runs in landscape, the only lever in these lines is the shared config, and moving that changes the answer for every other strategy instance too. Auto-close has a different gap: the expression requires a non-null channel, so an ad without one can never close by itself, whatever the calling code would like. The interaction answer depends on what the body says, and falls back to true when the body cannot be read.

The natural home for such a decision is the strategy instance, because each one wraps a single AdData and so has the right lifetime. I give it three private fields, one per question, and a public method beside each question to set its field. Each question then checks its own field first and goes to its usual source only when nothing has been decided. The three stay independent, so settling the orientation says nothing about auto-close.

The fields are Boolean and not boolean because there are three states to represent: yes, no, and not decided. A primitive would have to start as false, and that would be indistinguishable from a deliberate no, so every landscape ad would turn portrait by default. With null as the starting value, an untouched instance takes the same path as now. Null also serves to withdraw a decision, which saves a second set of methods for clearing.

I consider two other routes. Extra constructor parameters would force the decision at creation time, and could not be withdrawn afterwards; the existing one-argument constructor is also what subclasses such as InterstitialStrategy presumably call, so I leave it alone. Overriding the methods in a subclass is possible already, but a subclass describes a kind of ad, while this is a choice about one ad, and a new class for each combination of three answers would be a poor trade.

Take a config whose isLandscape gives true. Today isDeviceSettingEnabled returns true for every ad, with no exception. After chooseLandscape(false) on one strategy, that strategy returns false while another one still returns true, and chooseLandscape(null) brings the first back to true. For auto-close, take an ad whose getChannel is null: the present expression gives false. With chooseAutoClose(true) the same ad gives true, and in the other direction chooseAutoClose(false) silences a channel whose isOptional is true.

For the interaction question the check sits ahead of the parsing. With an unreadable body the answer today is the fallback, true; after chooseInteractionDisabled(false) it is false and the body is not opened at all. That ordering matters, since a decision that only applied to a readable body would be surprising. The comment about the fallback stays, with a remark that it applies only when nothing has been decided for this ad, and the other two method comments need the same care because they currently name a single source.

Callers notice a decision only if they ask after it is made. FullScreenAdView stores the interaction answer in its audioEnabled field, so a later decision does not reach a view that has already copied it; the method comment says to decide before the ad is shown. FullScreenAdPresenter passes the landscape answer on when it reports a result, so a decided value travels there as well. I think that is right, as the report then matches how the ad was treated, and I note it in the comment because it is easy to overlook. Whether any subclass replaces one of these three methods with its own version still has to be checked, since such a version would ignore the decision.

A test should pin down, for each question, that a fresh strategy follows its usual source, that true and false both win over that source, and that null restores it. Two more cases are worth having: two strategies under the same config, where deciding the orientation for one leaves the other unchanged, and an ad with no channel that is told to close by itself. For interaction, a malformed body should give true before any decision and false after a decision of false.

@@ -11,11 +11,17 @@
 
 /**
  * Base for the full-screen ad strategies. Each instance wraps one AdData and answers display and
- * reporting questions from it.
+ * reporting questions from it. The landscape, auto-close and interaction answers can also be
+ * decided for one instance, which then wins over their usual source.
  */
 public abstract class AdStrategy {
 
     protected AdData adInfo;
+
+    // Decisions made for this ad only. Null means undecided, so the usual source answers.
+    private Boolean landscapeChoice;
+    private Boolean autoCloseChoice;
+    private Boolean interactionDisabledChoice;
 
     public AdStrategy(AdData adInfo) {
         this.adInfo = adInfo;
@@ -42,23 +48,65 @@
     public abstract int getStyle();
 
     /**
-     * This follows the plugin-wide landscape flag in the config, not anything in this ad.
+     * This follows the plugin-wide landscape flag in the config, not anything in the ad data,
+     * unless {@link #chooseLandscape(Boolean)} has decided it for this ad.
      */
     public boolean isDeviceSettingEnabled() {
+        if (landscapeChoice != null) {
+            return landscapeChoice;
+        }
         return PluginManager.getInstance().getConfig().isLandscape();
+    }
+
+    /**
+     * Decides the landscape answer for this ad and leaves the plugin-wide flag alone. The decided
+     * value is also the one passed on when a result is reported.
+     *
+     * @param landscape the answer to give, or null to follow the config again
+     */
+    public void chooseLandscape(Boolean landscape) {
+        landscapeChoice = landscape;
     }
 
     public abstract boolean isSkippable();
 
-    /** The ad closes by itself once its video stops or completes (the channel's auto-close flag). */
+    /**
+     * The ad closes by itself once its video stops or completes. This is the channel's auto-close
+     * flag unless {@link #chooseAutoClose(Boolean)} has decided it for this ad.
+     */
     public boolean isAutoClose() {
+        if (autoCloseChoice != null) {
+            return autoCloseChoice;
+        }
         return adInfo.getChannel() != null && adInfo.getChannel().isOptional();
+    }
+
+    /**
+     * Decides whether this ad closes by itself, even when it has no channel.
+     *
+     * @param autoClose the answer to give, or null to follow the channel again
+     */
+    public void chooseAutoClose(Boolean autoClose) {
+        autoCloseChoice = autoClose;
     }
 
     public abstract boolean isPreloadEnabled();
 
-    // Falls back to true when the ad body cannot be read.
+    /**
+     * Decides the interaction answer for this ad. Call it before the ad is shown, as the view
+     * keeps its own copy of the answer.
+     *
+     * @param disabled the answer to give, or null to follow the ad body again
+     */
+    public void chooseInteractionDisabled(Boolean disabled) {
+        interactionDisabledChoice = disabled;
+    }
+
+    // Undecided for this ad, it reads the ad body and falls back to true when that cannot be read.
     public boolean isInteractionDisabled() {
+        if (interactionDisabledChoice != null) {
+            return interactionDisabledChoice;
+        }
         boolean ret = true;
         try {
             JSONObject body = new JSONObject(adInfo.getAdBody());
